The discovery screen can fire its two requests, discovery data and history/hot words, at the same time, and can repeat either one. Each request shows the loading dialog when it starts and hides it when it finishes, whether it succeeds or fails. When requests overlap, the first one to finish hides the dialog while the others are still waiting. The screen then looks idle and can be used before its data has arrived. The dialog should appear once when the first request starts and stay up until every outstanding request has finished, including ones that fail.

Today both request methods subscribe an anonymous Observer whose onSubscribe calls showDialog on the view and whose onComplete calls hideDialog. onError reports the failure and then calls onComplete by hand, because RxJava does not deliver onComplete after onError. Each observer therefore drives the shared dialog on its own. Nothing ties the observers together, even though they act on one view and one dialog.

That is fine when only one request is in flight. The screen that builds this presenter passes itself as the FindDataView, and a discovery page probably asks for its main data and its history and hot words together when it opens. A refresh can also call getFindData again before the first reply arrives.

Take getFindData and getHistoryHotWordData called back to back. With the present lines the view gets showDialog, showDialog, and then hideDialog as soon as either reply lands, while the other request is still pending. The second hideDialog comes later, when there is nothing left to hide. Between those two moments the user sees no progress indicator, even though one of the two results has not arrived.

The cause is that the dialog's visibility is really a property of the presenter as a whole, namely whether anything is outstanding, but the code treats it as a property of each request. I want a single count of pending requests on the presenter. Subscribing raises it, and finishing, by completion or error, lowers it. The dialog is shown only on the step from zero to one and hidden only on the step back to zero.

One alternative is to put the whole problem on the view and let showDialog and hideDialog keep their own reference count. That would change the contract every FindDataView implementer relies on, and this presenter is the one that knows the two requests belong together. Another is to chain or zip the two observables so there is only one subscription. That would change when each callback fires and would tie getFindData to getHistoryHotWordData, but the class promises that the two methods need no call order. A counter keeps both methods independent and keeps every other view callback exactly as it is.

Finishing must count each request exactly once. onError already funnels into onComplete, and RxJava will not call onComplete after onError. Still, a well-behaved Observable should never deliver both, and I do not want a misbehaving source to push the count out of step. So each anonymous observer gets its own boolean that records that it has already released its hold. onComplete returns early if the flag is set. The decrement helper also refuses to go below zero, as a second line of defence.

The start and finish logic goes into two small private methods at the bottom of the class. Both observers in both methods share them, which keeps the two subscription blocks as parallel as they are today. I mark the methods synchronized. The model probably delivers callbacks on the main thread, but the count is shared by observers that could in principle be called from different threads. Locking two short methods costs nothing and keeps the count honest. showDialog and hideDialog are still called only when mView is non-null, as today. The count itself moves regardless, so a view that goes away mid-request does not leave the counter stuck.

For a single request nothing changes that the view could notice. getFindData alone still produces one showDialog at subscription and one hideDialog when it completes or fails. After a failure, hideDialog still comes after initHttpDataError, because onError reports first and then calls onComplete, as it does now. The reply parsing, the code 100 check, the error tags findData and historyHotWordData, and the list of observables are all untouched.

With the new lines, the back-to-back case gives a different sequence. The first subscription moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing. The first reply moves it to 1 and hides nothing. The second reply moves it to 0 and hides the dialog. So the view sees exactly one showDialog and one hideDialog, with the hide after the last reply.

If one request fails and the other succeeds, the failure drops the count from 2 to 1 and the success drops it to 0. The dialog hides only then. A second onComplete on an observer that has already finished does nothing, because of the flag.

Several comments become false and need rewording. The class comment says each observer shows and hides the dialog. The onSubscribe comment says the dialog is up while "the request" is pending. Both onError comments say that calling onComplete is what hides the dialog. They should describe the shared pending count and say that calling onComplete releases this request. The new field also needs a short comment, in the file's mixed style of a Javadoc block plus a trailing Chinese line comment.

A test should use a mocked FindDataView and a model whose two observables are subjects the test controls. It should subscribe both and check that showDialog was called once. After completing one subject, hideDialog should not have been called yet. After completing the other, it should have been called exactly once. A second case should fail one subject with an error and complete the other, and check the same single show and single hide. It should also check that initHttpDataError still comes first for the failing one. A third case should call getFindData twice before either reply, to cover overlapping repeats of the same request.

@@ -1,10 +1,12 @@
 /*
  * Fetches discovery data and search history with hot words for a FindDataView, turning each JSON
  * reply from HomeModel into a bean. Both request methods subscribe an observer that does four
- * things: it shows the view's dialog, and it parses the reply. When code is 100 it passes the bean
- * to the view, otherwise it reports the server message with a request tag. It hides the dialog on
- * error or completion. Both methods share the view, model and observable list set in the
- * constructor, and they need no call order.
+ * things: it registers a pending request, and it parses the reply. When code is 100 it passes the
+ * bean to the view, otherwise it reports the server message with a request tag. It releases the
+ * request on error or completion. The view's dialog is shown when the first pending request starts
+ * and hidden only when the last pending request ends, so overlapping requests share one dialog.
+ * Both methods share the view, model, observable list and pending count, and they need no call
+ * order.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -38,6 +40,13 @@
     private Observable<String> historyHotWordData;//历史记录和热词数据
 
     /**
+     * Number of requests from either method that have subscribed but not yet finished. The dialog
+     * stays up while it is above zero, so one request finishing cannot hide the dialog that
+     * another request still needs.
+     */
+    private int pendingRequests;//进行中的请求数
+
+    /**
      * mView and mModel come from the contract's presenter base; the later casts to FindDataModel
      * rely on the HomeModel created here implementing that interface.
      */
@@ -52,13 +61,14 @@
         findData = ((HomeContract.FindDataModel)mModel).getFindData(params);
         findData.subscribe(new Observer<String>() {
 
+            // Set once this request has released its hold on the dialog, so it is counted out once.
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // onSubscribe runs before any reply arrives, so the dialog is up while the request
-                // is pending.
-                if (null != mView) {
-                    ((HomeContract.FindDataView)mView).showDialog();
-                }
+                // onSubscribe runs before any reply arrives, so the request counts as pending and
+                // the dialog stays up until every pending request has finished.
+                beginRequest();
             }
 
             @Override
@@ -105,16 +115,18 @@
                 }
 
                 // RxJava delivers onError instead of onComplete, so calling onComplete here is
-                // what hides the dialog after a failure; e.getMessage() may be null and is passed
-                // on as is.
+                // what releases this request after a failure; e.getMessage() may be null and is
+                // passed on as is.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (null != mView) {
-                    ((HomeContract.FindDataView)mView).hideDialog();
-                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                endRequest();
             }
         });
 
@@ -129,11 +141,12 @@
         historyHotWordData = ((HomeContract.FindDataModel)mModel).getHistoryHotWordData(params);
         historyHotWordData.subscribe(new Observer<String>() {
 
+            // Set once this request has released its hold on the dialog, so it is counted out once.
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (null != mView) {
-                    ((HomeContract.FindDataView)mView).showDialog();
-                }
+                beginRequest();
             }
 
             @Override
@@ -173,19 +186,43 @@
                     ((HomeContract.FindDataView)mView).initHttpDataError(e.getMessage(), "historyHotWordData");
                 }
 
-                // Hides the dialog on failure, since onComplete is not delivered after onError.
+                // Releases this request on failure, since onComplete is not delivered after onError.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (null != mView) {
-                    ((HomeContract.FindDataView)mView).hideDialog();
-                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                endRequest();
             }
         });
 
         observableArrayList.add(historyHotWordData);
     }
 
+    /**
+     * Counts one more pending request and shows the dialog when it is the first one.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && null != mView) {
+            ((HomeContract.FindDataView)mView).showDialog();
+        }
+    }
+
+    /**
+     * Counts one pending request as finished and hides the dialog once none are left.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != mView) {
+            ((HomeContract.FindDataView)mView).hideDialog();
+        }
+    }
+
 }
